The command tests repeat the same scaffolding over and over. The "mike" preferences lookup, the audio service lookup, the dialog confirmation, the phone number literal and the "open a command, then read what it started" sequence are each spelled out in several places. The screen checks are bare assertTrue calls, so a failure says nothing about what the screen actually showed. I want these tests shorter and consistent, with each shared step stated once. Every existing check must stay as strict as it is now, and a failing screen check should print the text that was really on screen.

This test class drives the app by opening MainActivity with a spoken-style command and then checking one of three things: the intent that was started, the text left on the screen, or some system service state. It already has a small private helper, started, that reads the next started activity from the Robolectric shadow. Beyond that helper, every test repeats its own boilerplate, and the repetition has started to obscure what each test actually checks.

The most visible repetition is in the screen checks. The policy test, the locked-phone half of the call test, the notes and goals test, the morning routine test and the next-song test all use assertTrue(screen(x).contains("...")), or a close variant that first stores the text in a local. When one of these fails, JUnit reports an AssertionError with no message, so the reader learns that some expected phrase was missing but not what was on screen. For example, if "mudar a senha do celular" produced anything other than "Ação bloqueada pela política.", the failure today carries a null message. I want a single assertShows(MainActivity, String) helper that reads screen once and calls assertTrue with a message quoting both the expected fragment and the whole screen text. The check itself stays a contains test on the same strings, so nothing gets looser. Only the failure report gets better.

The call test has its own duplication. It presses the positive button of the latest alert dialog twice, with the same long MikeTesting.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE) line, and it writes "+55 11 91234-5678" three times: twice inside the command and once as the expected scheme-specific part of the dial URI. That literal repetition is a trap. If someone changes the number in the first command and forgets the assertion, the test fails for a reason unrelated to the feature. A class-level PHONE constant ties the command and the expectation together, and a confirm() helper names the step as what it is, the user accepting the confirmation.

I declare confirm() with throws Exception. I cannot be sure MikeTesting.press throws no checked exception, and the only caller, the call test, already declares throws Exception. The declaration is harmless either way and keeps the helper compiling whatever press declares.

Two tests read the preferences through context().getSharedPreferences("mike", 0): the notification pause test reads notification_pause_until, and the trigger test passes the preferences to MikeGoalsStore.list. The file name "mike" is part of how the app stores its state, so the tests should name it once. A prefs() helper returning SharedPreferences does that, and it needs the android.content.SharedPreferences import. The stored key and the name itself stay exactly as they are. I am only moving where the tests spell them.

The same reasoning applies to context().getSystemService(AudioManager.class), which appears in the volume test and again inside the shadowOf call in the next-song test. An audio() helper makes the volume test read as open a command, then check audio().getStreamVolume(AudioManager.STREAM_MUSIC), and the next-song test reads shadowOf(audio()).getDispatchedMediaKeyEvents(). I drop the local audio variable in the volume test rather than keep AudioManager audio = audio(). Java allows a local with the same name as a method, but it reads badly.

The timer and map tests both do started(open(command)) and only look at the resulting intent. A startedBy(String) helper wraps exactly that and returns the same Intent, so timer.getAction(), the EXTRA_LENGTH check of 300 and the "geo:0,0?q=Recife" comparison keep working unchanged. I keep started(MainActivity) as well. The call test, the routine test and the trigger test need the activity itself, to look at the screen or to check that nothing was started after the answer chain replied.

I considered going further and folding shadowOf(context().getSystemService(X.class)) into a generic shadowed-service helper. The shadows come back as different types (ShadowAlarmManager, ShadowNotificationManager, ShadowKeyguardManager, ShadowAudioManager), so a generic helper would need casts or one overload per type. That is more machinery than the four uses justify. The reminder test in particular reads clearly as it is, and I leave it alone.

Behaviour has to stay identical, so I check each converted assertion. In the notes test the local text goes away, but assertShows still requires the screen after "minha meta é caminhar" to contain "Notas:\n- comprar pão\nMetas:\n- caminhar", character for character. In the routine test the check for "Rotina Bom dia executada: 2 etapa(s)." keeps running on the same activity, before the component comparison, so the order of the checks is unchanged. In the call test the locked half still asserts that nothing was started before it looks for "Confirmação explícita necessária.".

One subtle point is the order in which activities are opened. assertShows takes the activity and calls screen inside the helper. For assertShows(open("abra o instagram"), ...), the command is opened exactly once, just as in the current screen(open(...)) form. Nothing is opened twice and no extra dialog appears, so ShadowAlertDialog.getLatestAlertDialog() in confirm() still finds the dialog from the command that was just opened.

Take the failing case as an example. Suppose the allowlist line changed and opening "abra o instagram" left a screen reading something else. Today the test fails with a plain AssertionError. With the helper, the message reads: expected the screen to show "Aplicativo fora da allowlist da Mike." but it showed, followed by the actual screen text on the next line. On success both versions pass silently. For the dial example, the command is still "ligar para " + PHONE, which is "ligar para +55 11 91234-5678", and the expected scheme-specific part is still "+55 11 91234-5678".

No production code changes, and no test is removed or weakened. Every assertEquals, assertNull and contains check keeps its operands. What a reviewer should confirm is that each converted check compares the same values as before and that the helpers are private to this test class, so nothing else in the test sources is affected.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.AlarmClock;
 import android.speech.tts.TextToSpeech;
@@ -32,14 +33,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
+    private static final String PHONE = "+55 11 91234-5678";
+
     private static Intent started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent startedBy(String command) {
+        return started(open(command));
+    }
+
+    private static void confirm() throws Exception {
+        MikeTesting.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertShows(MainActivity activity, String expected) {
+        String text = screen(activity);
+        assertTrue("expected the screen to show \"" + expected + "\" but it showed:\n" + text,
+                text.contains(expected));
+    }
+
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences("mike", 0);
+    }
+
+    private static AudioManager audio() {
+        return context().getSystemService(AudioManager.class);
     }
 
     @Test
     public void timerInMinutesStartsTheClockApp() throws Exception {
         handles(AlarmClock.ACTION_SET_TIMER, null);
-        Intent timer = started(open("timer de 5 minutos"));
+        Intent timer = startedBy("timer de 5 minutos");
         assertEquals(AlarmClock.ACTION_SET_TIMER, timer.getAction());
         assertEquals(300, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0));
     }
@@ -47,31 +72,30 @@
     @Test
     public void callIsDialledOnlyAfterConfirmationOnAnUnlockedPhone() throws Exception {
         handles(Intent.ACTION_DIAL, "tel");
-        MainActivity activity = open("ligar para +55 11 91234-5678");
+        MainActivity activity = open("ligar para " + PHONE);
         assertNull(started(activity));
-        MikeTesting.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         Intent dial = started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+55 11 91234-5678", dial.getData().getSchemeSpecificPart());
+        assertEquals(PHONE, dial.getData().getSchemeSpecificPart());
 
         shadowOf(context().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        MainActivity locked = open("ligar para +55 11 91234-5678");
-        MikeTesting.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        MainActivity locked = open("ligar para " + PHONE);
+        confirm();
         assertNull(started(locked));
-        assertTrue(screen(locked).contains("Confirmação explícita necessária."));
+        assertShows(locked, "Confirmação explícita necessária.");
     }
 
     @Test
     public void policyAndAllowlistRefuseWhatTheyMust() {
-        assertTrue(screen(open("mudar a senha do celular")).contains("Ação bloqueada pela política."));
-        assertTrue(screen(open("abra o instagram")).contains("Aplicativo fora da allowlist da Mike."));
+        assertShows(open("mudar a senha do celular"), "Ação bloqueada pela política.");
+        assertShows(open("abra o instagram"), "Aplicativo fora da allowlist da Mike.");
     }
 
     @Test
     public void notesAndGoalsAreSavedAndShown() {
         open("anote comprar pão");
-        String text = screen(open("minha meta é caminhar"));
-        assertTrue(text.contains("Notas:\n- comprar pão\nMetas:\n- caminhar"));
+        assertShows(open("minha meta é caminhar"), "Notas:\n- comprar pão\nMetas:\n- caminhar");
     }
 
     @Test
@@ -88,21 +112,20 @@
 
     @Test
     public void volumeAndMorningRoutineSetTheMusicStream() throws Exception {
-        AudioManager audio = context().getSystemService(AudioManager.class);
         open("volume 4");
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         ComponentName calendar = MikeTesting.launcher("com.google.android.calendar");
         MainActivity activity = open("rotina bom dia");
-        assertTrue(screen(activity).contains("Rotina Bom dia executada: 2 etapa(s)."));
+        assertShows(activity, "Rotina Bom dia executada: 2 etapa(s).");
         assertEquals(calendar, started(activity).getComponent());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void notificationCommandsPauseAndReadTheMemory() {
         long before = System.currentTimeMillis();
         open("pausar notificações por 5 minutos");
-        long until = context().getSharedPreferences("mike", 0).getLong("notification_pause_until", 0L);
+        long until = prefs().getLong("notification_pause_until", 0L);
         assertTrue(until >= before + 300_000L && until <= System.currentTimeMillis() + 300_000L);
         MikeNotificationMemory.setLast("Nova mensagem. Ana. Oi");
         open("ler última notificação");
@@ -112,8 +135,8 @@
 
     @Test
     public void nextSongSendsTheMediaKey() {
-        assertTrue(screen(open("próxima música")).contains("Comando de mídia enviado ao reprodutor ativo."));
-        KeyEvent down = shadowOf(context().getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents().get(0);
+        assertShows(open("próxima música"), "Comando de mídia enviado ao reprodutor ativo.");
+        KeyEvent down = shadowOf(audio()).getDispatchedMediaKeyEvents().get(0);
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, down.getKeyCode());
     }
 
@@ -121,7 +144,7 @@
     public void aTriggerInsideAnotherWordLeavesTheQuestionToTheAnswerChain() throws Exception {
         MikeTesting.network(false);
         open("Fale sobre o cometa Halley");
-        assertTrue(MikeGoalsStore.list(context().getSharedPreferences("mike", 0)).isEmpty());
+        assertTrue(MikeGoalsStore.list(prefs()).isEmpty());
         try (ResearchStandIn research = new ResearchStandIn().install()) {
             MikeTesting.network(true);
             MainActivity activity = open("O que é fotossíntese?");
@@ -133,7 +156,7 @@
     @Test
     public void mapOpensTheDestination() throws Exception {
         handles(Intent.ACTION_VIEW, "geo");
-        Intent map = started(open("abrir o mapa para Recife"));
+        Intent map = startedBy("abrir o mapa para Recife");
         assertEquals("geo:0,0?q=Recife", map.getData().toString());
     }
 }
